The item tests leave some gaps in the very rules they describe. For tar armour, "carried" is only ever a loose stack that sits nowhere. Nobody checks a piece held in the main hand and ticked as the selected item. The failing-condition case is only tried on players, although the passing case insists the procedures must not care whether the wearer is a player. The sword of experience is only tried with one fixed victim and a single killing blow. So an orb with hard-wired figures, or an orb dropped on a hit that does not kill, would go unnoticed. These cases should be covered.

Today the armour tick test puts a tar piece into the wearer's armour slot and then makes two calls. First it ticks a fresh stack of the same item that lives nowhere, and asserts the slot still holds the worn stack. Then it ticks the worn stack and asserts the slot now holds a different stack of the same item. That second check is how the test detects that the procedure ran. The "carried" case is therefore a stack with no home at all, ticked with the last argument false.

The likelier real-world mix-up is different. A tar piece sits in the wearer's hand and is ticked with that argument true, which is probably the selected flag. The test name promises that a carried piece does not run its procedure, and a held, selected piece is the most natural carried piece there is. I want the test to put a fresh stack in the main hand with class_1304.field_6173. I tick that stack with true, then assert that the hand still holds it and that the armour slot still holds the worn stack. I place this between the existing loose-stack check and the worn-stack tick. That way, if the procedure wrongly ran for the held stack, the later assertNotSame could not hide it.

Could the held stack make the existing worn-stack check flaky? It should not. The wearer objects are built anew for every piece, since the List.of sits inside the piece loop. The held stack also only occupies the main hand, while each tar piece's slot comes from method_48398().method_48399(), which the test already treats as an armour slot. The only risk is a procedure that swaps every stack of the same item, wherever it sits. Such a procedure is exactly what the new assertions should reject.

The second gap is in the test of failing conditions. The passing test tries both a Player and a plain Mob, and its comment says the procedures must not depend on the wearer being a player. The failing test only builds two Players: one with no immunities and one that is only fire immune. A procedure that meets its condition for any non-player would slip through. I add a fresh Mob and a fire-immune Mob to the same List.of. I widen the loop variable from Player to class_1309, the type meetingCondition already sets fireImmune on, so the field access is the same one the file already uses. I also update the comment above the loop so it names both kinds of wearer.

The bigger gap is the sword of experience. orbsAfterKill always builds a victim worth 7 at (1.5, 64, -2.5) and hits it once for 100. The sword test then asserts an orb worth 7 at 1.5, 64 and -2.5. Picture a listener that spawned an orb worth a constant 7, or at a fixed spot, instead of reading the victim. It would pass, even though the test name says "worth the victim's experience". A listener that dropped an orb on any hurt rather than on death would also pass, because every hit in the file kills.

To cover both, the kill helper needs options: the victim's experience, its position, and the hits it takes. I keep orbsAfterKill with its present signature and its present figures. Its three calls in the sword test then read and behave exactly as they do now. It delegates to a new private helper that takes an int experience, three doubles for the position, and a float varargs of hit amounts applied one after another by the same killer. Varargs fits because the one-hit case stays a single trailing argument, and a sequence of hits needs no extra list type.

I consider two other shapes. One is to add a second, differently fixed helper for each new case, which would duplicate the whole killer, victim and world scan. The other is to make the victim a parameter built by each test. That would spread the experiencePoints and method_5814 setup across the tests and make it easy to forget one. The parameterised helper keeps that setup in one place. The comment about the hit of 100 has to change, because the helper no longer hits for 100 itself. The new comment says that orbsAfterKill hits once for 100, far beyond the 20 health mentioned there, so it kills and the death listener runs. It adds that smaller amounts may leave the victim alive, and that only orbs in the world afterwards are counted.

With the new helper, one test kills a victim worth 3 at (-4.5, 70, 8.5) with the sword. It asserts exactly one orb, with method_5919() giving 3 and the three coordinates matching. Under the old code the same expectation could only be written against 7 and (1.5, 64, -2.5), so a hard-wired orb would not be caught. Now such an orb would report 7 where 3 is expected. The same victim, killed with the axe, must still leave an empty list, so the axe exclusion is not tied to one set of figures.

The other new test aims at the death condition. One hit of 1 with the sword must leave no orb at all, since 1 is far below the 20 health the file cites, and the victim lives. Then a victim takes hits of 1, 1 and 100 in the same world. That must give exactly one orb, worth 7. The light hits bring health to about 18, and the killing hit is large enough to kill even if the game only applies the excess over the last hit during a hurt cooldown: 100 minus 1 is 99. So the death listener runs once, and an orb per hurt would show up as a count above one.

Some edge cases I leave alone on purpose. A victim worth 0 experience may reasonably give no orb, or an orb worth 0, and nothing in the file settles which. A sword in the off hand, or a sword in a mob's hand, is not promised either way by the existing comments. Pinning them down would be guessing rather than sharpening. The helper's int experience assigns to victim.experiencePoints exactly as the literal 7 did, and method_5814 already accepted the 64 that is now passed as a double, so the types line up with the existing calls.

The coordinate asserts compare a double result with an int literal such as 70. That is the same form as the existing assertEquals(64, ...method_23318()), which compiles through the double overload. -4.5 and 8.5 are exact in binary, so equality without a delta is as safe as the existing 1.5 and -2.5.

No existing check is loosened. The ice totem and armour material tests are untouched. The passing tick test keeps its three assertions and only gains the held-stack ones. The failing tick test keeps both Player wearers. The original sword test still calls orbsAfterKill with its three weapons and the same expected values. The header comment gets two additions: a piece held in the hand must never swap a stack, and the sword's orb must carry the victim's experience and position while a non-killing hit leaves none. That keeps the header's summary true for the whole file.

@@ -2,7 +2,9 @@
  * Tests the mod's items in a game started once by Game. It checks the ice totem's stack size,
  * method_7886 and tooltip, and the tar armour material's figures for each slot. It also checks
  * that a worn tar piece swaps its slot stack when ticked only if the wearer meets the procedure's
- * condition. Finally, only a kill with the sword of experience may leave an extra orb.
+ * condition, and that a piece held in the hand never does. Finally, only a kill with the sword of
+ * experience may leave an extra orb, worth the victim's experience and at its position, and a hit
+ * that does not kill leaves none.
  */
 package net.mcreator.blockified;
 
@@ -100,6 +102,13 @@
 				// slot holding the original worn stack.
 				piece.method_7888(new class_1799(piece), world, wearer, 0, false);
 				assertSame(worn, wearer.method_6118(slot), piece + " ran for a carried stack");
+				// A fresh stack held in the main hand and ticked as the selected stack is still carried,
+				// not worn, so both the hand and the armour slot must keep what they hold.
+				class_1799 held = new class_1799(piece);
+				wearer.method_5673(class_1304.field_6173, held);
+				piece.method_7888(held, world, wearer, 0, true);
+				assertSame(held, wearer.method_6118(class_1304.field_6173), piece + " ran for a held stack");
+				assertSame(worn, wearer.method_6118(slot), piece + " ran for a held stack");
 				// Ticking the worn stack itself must put a different stack of the same item in the
 				// slot, which is how the test detects that the procedure ran.
 				piece.method_7888(worn, world, wearer, 0, false);
@@ -114,11 +123,13 @@
 		class_3218 world = new class_3218();
 		Player fireImmune = new Player(world);
 		fireImmune.fireImmune = true;
+		Mob fireImmuneMob = new Mob(world);
+		fireImmuneMob.fireImmune = true;
 		for (class_1792 piece : ARMOR) {
 			class_1304 slot = ((class_1738) piece).method_48398().method_48399();
 			// The test expects neither a wearer with no immunities nor one that is only fire
-			// immune to meet any piece's condition.
-			for (Player wearer : List.of(new Player(world), fireImmune)) {
+			// immune to meet any piece's condition, whether the wearer is a Player or a plain Mob.
+			for (class_1309 wearer : List.of(new Player(world), fireImmune, new Mob(world), fireImmuneMob)) {
 				class_1799 worn = new class_1799(piece);
 				wearer.method_5673(slot, worn);
 				piece.method_7888(worn, world, wearer, 0, false);
@@ -128,16 +139,25 @@
 	}
 
 	private static List<class_1303> orbsAfterKill(class_3218 world, class_1792 weapon) {
+		return orbsAfterHits(world, weapon, 7, 1.5, 64, -2.5, 100f);
+	}
+
+	// A player holding the weapon hits a mob worth the given experience at the given position once
+	// for each amount, in order, and the orbs in the world afterwards are returned.
+	private static List<class_1303> orbsAfterHits(class_3218 world, class_1792 weapon, int experience, double x, double y, double z,
+			float... amounts) {
 		Player killer = new Player(world);
 		// A null weapon leaves the slot holding class_1799.field_8037, which gives the no-weapon
 		// case.
 		killer.method_5673(class_1304.field_6173, weapon == null ? class_1799.field_8037 : new class_1799(weapon));
 		Mob victim = new Mob(world);
-		victim.experiencePoints = 7;
-		victim.method_5814(1.5, 64, -2.5);
-		// A hit of 100 is far beyond the 20 health seen in BlockTest, so it kills and the death
-		// listener runs, and only orbs in the world afterwards are counted.
-		victim.method_5643(Game.damage(world, class_8111.field_42348, killer), 100f);
+		victim.experiencePoints = experience;
+		victim.method_5814(x, y, z);
+		// orbsAfterKill hits once for 100, far beyond the 20 health seen in BlockTest, so it kills and
+		// the death listener runs; smaller amounts may leave the victim alive. Only orbs in the world
+		// afterwards are counted.
+		for (float amount : amounts)
+			victim.method_5643(Game.damage(world, class_8111.field_42348, killer), amount);
 		List<class_1303> orbs = new ArrayList<>();
 		for (class_1297 entity : world.method_27909()) {
 			if (entity instanceof class_1303 orb)
@@ -160,4 +180,29 @@
 		assertEquals(List.of(), orbsAfterKill(new class_3218(), null));
 		assertEquals(List.of(), orbsAfterKill(new class_3218(), BlockifiedModItems.AXE_OF_EXPERIENCE));
 	}
+
+	@Test
+	void theSwordsOrbFollowsTheVictimsExperienceAndPosition() {
+		// A victim worth 3 at (-4.5, 70, 8.5) must leave one orb worth 3 exactly there, so the
+		// figures of the first kill are not simply built in.
+		List<class_1303> orbs = orbsAfterHits(new class_3218(), BlockifiedModItems.SWORD_OF_EXPERIENCE, 3, -4.5, 70, 8.5, 100f);
+		assertEquals(1, orbs.size());
+		assertEquals(3, orbs.get(0).method_5919());
+		assertEquals(-4.5, orbs.get(0).method_23317());
+		assertEquals(70, orbs.get(0).method_23318());
+		assertEquals(8.5, orbs.get(0).method_23321());
+		// The axe must still leave no orb for this victim.
+		assertEquals(List.of(), orbsAfterHits(new class_3218(), BlockifiedModItems.AXE_OF_EXPERIENCE, 3, -4.5, 70, 8.5, 100f));
+	}
+
+	@Test
+	void onlyTheKillingHitWithTheSwordOfExperienceLeavesAnOrb() {
+		// A hit of 1 is far below the 20 health seen in BlockTest, so the victim lives and no orb
+		// may appear.
+		assertEquals(List.of(), orbsAfterHits(new class_3218(), BlockifiedModItems.SWORD_OF_EXPERIENCE, 7, 1.5, 64, -2.5, 1f));
+		// Two light hits before the killing one must still give a single orb, worth the victim's 7.
+		List<class_1303> orbs = orbsAfterHits(new class_3218(), BlockifiedModItems.SWORD_OF_EXPERIENCE, 7, 1.5, 64, -2.5, 1f, 1f, 100f);
+		assertEquals(1, orbs.size());
+		assertEquals(7, orbs.get(0).method_5919());
+	}
 }
